When a cobbled cube dies it spawns every drop as a separate one-item entity. The count grows steeply with size: a size 3 cube leaves 5 entities and a size 5 cube leaves 66, all spawned in the same tick at the same spot. Magma cubes turn into cobbled cubes and can die in groups, for example by falling into water. Every one of those entities then has to be ticked until it is picked up or merges with the others. The drops should arrive as a few full stacks instead. The total number of items must stay exactly as it is now.

Today m_6667_ replaces the inherited death handling. When the loot game rule allows it, it takes the size from m_33632_() and turns it into a count with Mth.m_14107_(Math.tan(0.3 * count) * Math.PI * 1.5). It then runs a for loop that calls this.m_19998_(Items.f_42594_) once per item. Each call builds a one-item stack and spawns it as its own entity. The comments just above the loop give the counts for each size: 1 for size 1, 3 for size 2, 5 for size 3, 12 for size 4 and 66 for size 5. From size 6 to size 10 the tangent is past its pole and the count is negative, so nothing drops.

The cost is not the arithmetic. One tan call per death is nothing. The cost is what the loop leaves behind: one entity per item. A size 5 death creates 66 item entities in a single tick, all at the same position. Each one is ticked from then on. Each one probably also searches its surroundings for other item entities of the same kind to merge with, and with dozens of identical neighbours that search is repeated many times over. ModMagmaCube converts into this class through m_21406_, so these cubes are common. Their drowning death in m_8119_ hits whole groups at once when they fall into water together. That turns a single lethal splash into hundreds of short-lived entities on the server's hot tick path.

What I want is the same item total spawned as real stacks. That means one entity for anything up to a full stack, and a second one only when the count goes past the stack limit. The game would probably merge the single items over time anyway. Doing it at spawn time removes the merge work entirely and means the extra entities never exist.

The natural tool is the ItemStack form of spawn-at-location, m_19983_. It takes an already-built stack. As far as I know, the ItemLike form the file already calls just wraps its argument in a one-item stack and passes it down the same route. Both forms should therefore spawn at the same height offset and position. The visible difference would then only be the number of entities and how big each one is. I will build the stacks with the ItemStack(ItemLike, int) constructor from the same library, so no new import is needed.

I also need to respect the stack limit. Cobblestone-style items stack to a fixed size, and 66 is above that. So I cannot simply spawn one stack of 66; that would be an oversized stack that breaks inventory rules. I will ask an ItemStack of Items.f_42594_ for its maximum stack size through m_41741_. Then I will spawn full stacks of that size until the remainder fits into a last, smaller stack. I clamp the maximum to at least 1. A zero limit is not a real case, but without the clamp it would turn the while loop into an endless one, and one Math.max costs nothing.

I am putting the spawning into a small private method placed right after m_6667_, instead of writing the loop inline. This keeps the death method readable. The method already mixes loot, kill credit, sleep handling, game events and entity events. A named helper with a short javadoc makes the stacking rule easy to find. It is private, so no other class can come to depend on it, and nothing public changes its name or signature.

I considered simply capping the count, or precomputing a size-to-count table. I rejected both. A cap changes how much loot a big cube gives, which players would notice as a balance change. A table removes the tan call, but that call is not where the time goes. It would also freeze values that are currently derived from one formula, and the two comments above the loop already describe that formula. Stacking keeps the formula and the totals untouched and only changes how the items reach the world.

Two examples make the difference concrete. For a size 5 cube the count is floor(tan(1.5) · 1.5π), which is 66. Today that means 66 calls to m_19998_ and 66 item entities. With the new loop, assuming a stack size of 64, it means one entity holding 64 and one holding 2. That is still 66 items, in 2 entities. For a size 3 cube the count is 5. Today that is 5 entities; afterwards it is a single entity holding 5. Size 1 gives one item in one entity either way, so nothing changes there.

The negative and zero cases need a little care. The current for loop simply does not run when count is zero or negative, which covers sizes 6 to 11. The new while loop only runs while count is greater than zero. So a negative result still drops nothing, and sizes 6 to 11 still leave no drops. The comment about f_20890_ is also unaffected. The flag is still set later in the method, so a second call still returns at once without spawning a second batch.

On the client, spawn-at-location probably returns without spawning anything in both forms, so client behaviour should not change. When the loot rule is off, the whole block is still skipped, because the check on m_46207_(GameRules.f_46137_) stays around the new call.

One difference a player may notice is the scatter. Each item entity probably gets its own small random starting motion, so today 66 entities fly out in a little cloud. Afterwards the loot lands as one or two piles. I think that is acceptable, even welcome, and it is part of what the task asks for: fewer entities, same items. Pickup is unaffected in total, because a player collecting a stack of 64 gets the same items as collecting 64 singles.

The class header comment says m_6667_ drops a size-dependent count of Items.f_42594_. That is still true, but it is the first place someone looks to learn how death works. I will extend it to say the count is packed into full stacks. The inline comments above the count line describe the formula and the per-size counts, and those numbers stay correct. I will add one short comment by the call to explain why the items are spawned as stacks rather than one at a time. Without it, a later reader might be tempted to put the per-item loop back.

Nothing outside the drop block changes. The damage filter in m_6469_ is left alone, and so are the effect rules, the sounds, the drowning check in m_8119_ and the spawn egg lookup. The existing tests on size, spawn egg and damage acceptance do not touch the drop path, so they should behave exactly as before.

A test should pin down the new contract from both sides. It should kill a size 5 cube with the loot rule on, collect the item entities near it and check two things: that the summed counts are 66, and that there are exactly two entities, with no single stack above the item's maximum stack size. A size 3 case should find one entity holding 5. A size 6 case should find no drops at all, which guards the negative branch. One more case should call m_6667_ twice on the same cube and assert the totals do not double, which covers the f_20890_ guard.

@@ -4,7 +4,8 @@
  * cube is killed through m_6667_, and m_183634_ and getFluidFallDistanceModifier are tuned around
  * that same check. m_6469_ lets through only pickaxe tool attacks, with their amount doubled, and
  * sources in two damage tags. m_6667_ replaces the inherited death: it drops a size-dependent
- * count of Items.f_42594_, gives kill credit, sends events and then calls m_146870_.
+ * count of Items.f_42594_ packed into full stacks, gives kill credit, sends events and then
+ * calls m_146870_.
  */
 package com.Cydatia.MadTweaks.common.entities;
 
@@ -116,9 +117,9 @@
                 // gives 5, 4 gives 12 and 5 gives 66. From size 6 the tangent is negative and
                 // nothing drops.
                 count = Mth.m_14107_(Math.tan(0.3 * count) * Math.PI * 1.5);
-                for(int i = 0; i < count; i++){
-                    this.m_19998_(Items.f_42594_);
-                }
+                // Spawned as full stacks rather than one entity per item, so a size 5 death
+                // leaves two item entities instead of 66 while the item total stays the same.
+                this.spawnDropStacks(count);
             }
             Entity entity = pSource.m_7639_();
             LivingEntity livingentity = this.m_21232_();
@@ -150,6 +151,19 @@
         }
     }
 
+    /**
+     * Spawns count items of Items.f_42594_ at this cube, packed into as few stacks as the item's
+     * maximum stack size allows. A count of zero or less spawns nothing.
+     */
+    private void spawnDropStacks(int count) {
+        int maxStackSize = Math.max(1, new ItemStack(Items.f_42594_).m_41741_());
+        while (count > 0) {
+            int stackSize = Math.min(count, maxStackSize);
+            this.m_19983_(new ItemStack(Items.f_42594_, stackSize));
+            count -= stackSize;
+        }
+    }
+
     protected int m_7302_(int pDamage) {
         return pDamage;
     }
